The pay countdown on the group-buy order screen drops whole hours. With 3724 seconds left it reads "2分钟4秒", so an order with more than an hour to pay looks almost expired. The countdown should show hours when at least one full hour remains, and keep the current minute-and-second text otherwise.

On each tick, the countdown task takes one second off the detail's remaining pay time. It then builds the text from `(remaining % 3600) / 60` minutes and `remaining % 60` seconds, and the comment there admits that whole hours never appear. The remaining time is counted in seconds, and the server can give more than an hour to pay. In that case the panel shows the same digits it would show for the last few minutes. Take 3724 seconds: today it prints "剩余支付时间:2分钟4秒". A user reading that would rush, or give up, though more than an hour is left.

I want the hour part to appear only when there is at least one whole hour. Short countdowns then keep exactly today's text, and only long ones gain the extra field. I will put the formatting in a small private helper next to the timer task. The tick keeps only its decrement and its expiry handling, and the helper is easy to check on its own. The other option is to inline an if/else inside the anonymous Runnable. That makes an already deep block deeper, and the arithmetic stays mixed in with the view updates. The string keeps the existing "剩余支付时间:" prefix and the "%d分钟%d秒" tail, formatted with `Locale.getDefault()` like the rest of the class.

Edge cases: the helper is only reached in the branch where remaining time is above zero, so negative values never get there. Exactly 3600 seconds gives "1小时0分钟0秒". 3599 gives "59分钟59秒", the same as today. Expiry handling, cancelling the task and timer, the expired text and the refresh all stay as they are. I leave the initial placeholder in the pay-panel setup alone, because the first tick runs at once and overwrites it. A test should check the helper at 3599, 3600 and 3724 seconds, plus a small value such as 124, to confirm the hour boundary and that short countdowns are unchanged.

With the new lines, 3724 seconds shows "剩余支付时间:1小时2分钟4秒". 124 seconds still shows "剩余支付时间:2分钟4秒".

@@ -771,6 +771,22 @@
     }
 
     /**
+     * Formats the remaining pay seconds for the countdown. The hour part appears only when at
+     * least one whole hour remains, so short countdowns keep the minute-and-second text.
+     */
+    private String formatPayTimeLeft(long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(),
+                    "剩余支付时间:%d小时%d分钟%d秒", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(),
+                "剩余支付时间:%d分钟%d秒", minute, second);
+    }
+
+    /**
      * Runs on the timer's background thread and moves each tick onto the UI thread, because it
      * changes views and mOrderDetail. The remaining time is counted in seconds.
      */
@@ -800,15 +816,11 @@
                         goonPayBtn.setEnabled(false);
                         requestOrderDetail();
                     } else {
-                        // Only minutes within the hour and seconds are shown. For example, 3724
-                        // remaining seconds gives (3724 % 3600) / 60 = 2 minutes and 3724 % 60 = 4
-                        // seconds, so whole hours do not appear.
-                        long minute = (mOrderDetail
-                                .getResidual_payment_time() % 3600) / 60;
-                        long second = mOrderDetail
-                                .getResidual_payment_time() % 60;
-                        goonPayTimerTv.setText(String.format(Locale.getDefault(),
-                                "剩余支付时间:%d分钟%d秒", minute, second));
+                        // Whole hours are shown only when at least one hour remains. For example,
+                        // 3724 remaining seconds gives 1 hour, 2 minutes and 4 seconds, while 124
+                        // seconds still gives 2 minutes and 4 seconds.
+                        goonPayTimerTv.setText(formatPayTimeLeft(mOrderDetail
+                                .getResidual_payment_time()));
                         goonPayBtn.setEnabled(true);
                     }
                 }
